The date and thumbnail handling in the BBS list adapter is written more than once inside one large getView. Notice rows and post rows each repeat the same steps: clear the date, check it, format it with friendlyDate, then set it. The thumbnail code rewrites the first three image paths of the comma-separated list and then copies the array a second time to cut it to three. I want this logic in one place each, so getView reads as "fill the row". What rows show must stay exactly the same: dates, thumbnail URLs, grid visibility and the three-image cap.

Notice rows and post rows both show a date, and each does it with its own copy of the same steps. The date view is set to an empty string first. Then, if the dateline is neither null nor empty, it is passed to DateUtil.friendlyDate, and the result is set only when it is not null. The notice branch reads info.dateline directly, while the post branch goes through a local called date. Apart from that the two blocks match, and the comment explaining why the view is cleared first sits on only one of them. Any change to how dates are shown would have to be made twice and kept in step.

The thumbnail block is the bigger problem. It splits img on commas and then rewrites the first three entries in place. Each rewritten entry gets "thumb_" inserted after its last slash, if it has one, using a StringBuffer, and then the URL_HEAD prefix. Entries past the third stay in the array untouched. After that, the code branches on 3<str.length: one branch copies the first three entries into a fresh temp array, the other passes str as it is. So the cap of three is applied twice, once in the loop bound and once in the copy, and two setAdapter calls differ only in which array they receive. Nested inside the outer img check, this gives two separate else branches that both hide the grid.

My plan is two small private helpers. The first takes a TextView and a dateline and does the clear, check, format and set sequence. Both row types then call it in one line: the notice branch with info.dateline and the post branch with date. The explanatory comment moves onto the helper, so it applies to both callers and is not left attached to just one of them.

The second helper takes the raw img string and returns at most three full thumbnail URLs. It splits on commas and sizes its result with Math.min(parts.length, 3), so the cap is applied exactly once. No array ever holds a half-processed fourth entry. For each path it finds the last slash. If there is one, it rebuilds the path as the part up to and including the slash, then "thumb_", then the rest. It then prefixes URL_HEAD. A lastIndexOf result of at least zero is the same test as contains("/"), and substring concatenation gives the same string as the StringBuffer insert at lastIndexOf+1. Each entry therefore comes out unchanged.

In getView, the thumbnail block collapses to a single decision. If img is non-null and non-empty, the helper builds the array. If that array exists and has at least one entry, the grid becomes visible and gets a ListGridAdapter built with the array, context and 0. Otherwise the grid is hidden. The two GONE branches become one, and there is only one setAdapter call.

I considered a smaller step: keep the existing loop and only replace the temp copy with Arrays.copyOf. That would still mutate str in place, leave the unprocessed tail in the array, and keep the nested branching. Sizing the output array up front is both shorter and clearer.

I also considered merging the two holder-creation switches, but the holders have different types. The casts would still be needed, so that gains little. It is not where the duplication is, so I leave it alone.

Here is an example with four images, img "/up/a.jpg,/up/b.jpg,/up/c.jpg,/up/d.jpg". Today str has four entries. The loop turns the first three into URL_HEAD plus "/up/thumb_a.jpg", "/up/thumb_b.jpg" and "/up/thumb_c.jpg", and leaves "/up/d.jpg" as it is. Because 3<4, those three are copied into temp, and temp goes to the adapter. With the helper, the result array has length three and holds the same three URLs. The grid is visible and receives identical contents.

The edge cases need care because split drops trailing empty strings. For img made only of commas, split returns an empty array. Today that leads to str.length>0 being false, so the grid is hidden. With the helper, the result has length Math.min(0, 3), which is zero, so the grid is hidden as well. An empty entry in the middle, as in "a.jpg,,b.jpg", survives split both today and afterwards. It becomes just URL_HEAD in both versions. A single path with no slash, such as "a.jpg", gets only the prefix in both. A null or empty img still skips the helper completely and hides the grid.

There is one small difference: when there are three or fewer entries, the adapter now receives a freshly built array instead of the split array itself. ListGridAdapter probably just reads the URLs it is given, so nothing a row shows changes. The comment above the old loop, with the "/up/a.jpg" example, moves to the helper. The comment about comma-only strings and the three-entry cut is reworded to match the single length check.

Nothing the caller uses changes. The constructor, setNoticeList, getCount, getItemViewType and the holder classes stay as they are. FragmentCity still constructs the adapter with a handler, context and list, and still swaps lists through setNoticeList. Both new helpers are private and depend only on DateUtil, TextView and URL_HEAD, which the class already uses.

A test should check the thumbnail rewriting directly. One case has four slashed paths and expects exactly three "thumb_" URLs. Others cover a comma-only string (empty result), a path without a slash (prefix only) and an interior empty entry. For dates, the test should confirm that a reused row's date view is cleared when the new entry's dateline is null or empty, and also when friendlyDate returns null, for both row types.

@@ -97,6 +97,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the view first, so a reused row does not keep an older date when this entry has none
+	 * or friendlyDate returns null.
+	 */
+	private void setDate(TextView view, String dateline){
+		view.setText("");
+		if(dateline != null && !dateline.equals("")){
+			String strDate=DateUtil.friendlyDate(dateline);
+			if(strDate!=null){
+				view.setText(strDate);
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView,
@@ -147,15 +161,7 @@
 		case 0://通知
 			viewHolder2.subject.setText(info.subject);
 			viewHolder2.subject.setTag(info);
-			// Cleared first, so a reused row does not keep an older date when this entry has none
-			// or friendlyDate returns null.
-			viewHolder2.date.setText("");	
-			if(info.dateline != null && !info.dateline.equals("")){
-				String strDate=DateUtil.friendlyDate(info.dateline);
-				if(strDate!=null){
-					viewHolder2.date.setText(strDate);
-				}
-			}	
+			setDate(viewHolder2.date, info.dateline);
 			break;
 		case 1://社区
 			String nickName=info.authorname;
@@ -206,54 +212,24 @@
 			if(subject!=null && !subject.equals("")){
 				viewHolder1.subject.setText(subject);
 			}
-			viewHolder1.date.setText("");
-			if(date!=null && !date.equals("")){
-				String strDate=DateUtil.friendlyDate(date);
-				if(strDate!=null){
-					viewHolder1.date.setText(strDate);
-				}
-				
-			}	
+			setDate(viewHolder1.date, date);
 			viewHolder1.replies.setText(""+(replies));
 			viewHolder1.views.setText(""+(views));
 			viewHolder1.gridView.setClickable(false);  
 			viewHolder1.gridView.setPressed(false);  
 			viewHolder1.gridView.setEnabled(false); 
 			viewHolder1.gridView.setColumnWidth(MainActivity.columnWidth);
+			String[] thumbs=null;
 			if(img!=null && !img.equals("")){
-				// Only the first three comma-separated paths are rewritten. For example,
-				// "/up/a.jpg" becomes URL_HEAD + "/up/thumb_a.jpg", because "thumb_" is inserted
-				// after the last slash. A path without a slash only gets the prefix.
-				String[] str=img.split(","); 
-				for(int i=0;i<str.length && i<3;i++){
-					if(str[i].contains("/")){
-						StringBuffer buffer=new StringBuffer(str[i]);
-						buffer.insert(str[i].lastIndexOf("/")+1, "thumb_");
-						str[i]=buffer.toString();
-					}			
-					str[i]=URL_HEAD+str[i];
-				}
-				// A string made only of commas splits into no entries, which hides the grid. More
-				// than three entries are cut to the first three before they reach the grid
-				// adapter.
-				if(str.length>0){				
-					viewHolder1.gridView.setVisibility(View.VISIBLE);
-					if(3<str.length){
-						String[] temp=new String[3];
-						for(int i=0;i<3;i++){
-							temp[i]=str[i];
-						}
-						viewHolder1.gridView.setAdapter(new ListGridAdapter(temp,context,0));
-					}
-					else{
-						viewHolder1.gridView.setAdapter(new ListGridAdapter(str,context,0));	
-					}			
-				}else{
-					viewHolder1.gridView.setVisibility(View.GONE);
-				}								
+				thumbs=buildThumbUrls(img);
+			}
+			// A string made only of commas yields no thumbnails, which hides the grid.
+			if(thumbs!=null && thumbs.length>0){
+				viewHolder1.gridView.setVisibility(View.VISIBLE);
+				viewHolder1.gridView.setAdapter(new ListGridAdapter(thumbs,context,0));
 			}else{
 				viewHolder1.gridView.setVisibility(View.GONE);
-			}	
+			}
 			break;
 		}
 		return convertView;
@@ -278,6 +254,25 @@
  	   }	
  	}
 
+	/**
+	 * Builds at most three thumbnail URLs from the first comma-separated paths of img. For
+	 * example, "/up/a.jpg" becomes URL_HEAD + "/up/thumb_a.jpg", because "thumb_" is inserted
+	 * after the last slash. A path without a slash only gets the prefix.
+	 */
+	private String[] buildThumbUrls(String img){
+		String[] parts=img.split(",");
+		String[] urls=new String[Math.min(parts.length, 3)];
+		for(int i=0;i<urls.length;i++){
+			String path=parts[i];
+			int slash=path.lastIndexOf("/");
+			if(slash>=0){
+				path=path.substring(0, slash+1)+"thumb_"+path.substring(slash+1);
+			}
+			urls[i]=URL_HEAD+path;
+		}
+		return urls;
+	}
+
 	static class ViewHolder2 {
 		public TextView subject;
 		public TextView date;
